The progress code in the base view model is hard to read for what it does. Both progress wrappers finish loading by calling showToast, although nothing there is meant as a toast. refreshProgressText passes a nullable message through a run block only to hand it to that same function. The choice between the two loading states is a when without a subject over a single Boolean. Make these places say plainly that progress ends in a Done state or is cleared, and which loading state is picked. Every resulting state, and all existing calls, must stay as they are.

The rule that ends progress is a single expression inside showToast: progressState becomes message?.let { ComponentState.Done(it) }. A non-null text gives a Done state and null gives null. That rule is fine, but the function holding it is named after something else. withProgress calls showToast(state.message) in its finally block, and withProgressFlow does the same in onCompletion. A reader of either wrapper would expect a message to pop up when the work ends, and has to open showToast to learn that it only assigns progressState.

refreshProgressText adds a second detour. It evaluates progressState?.message.run { showToast(this) }, which calls run on a nullable receiver without a safe call. The block therefore runs even when the message is null, and that matters, because null is what clears the state. It is easy to misread this as "only if there is a message", and a well-meant change to ?.run would silently stop the clearing. Passing progressState?.message as a plain argument does the same and leaves nothing to misread.

I want the rule to live in a private function whose name states both outcomes, setDoneOrClear(message: String?). The two wrappers and refreshProgressText call it directly, and showToast becomes a thin public entry to it. I considered renaming showToast itself, but it is public on a base class, so subclasses and other code probably call it, and a rename would reach far beyond this file. Giving the wrappers their own copies of the let expression would also remove the misleading name, but then the rule would stand in several places and could drift apart.

The new function takes the message and not the whole ComponentState. showToast only has a text, so a parameter of type ComponentState would force it either to build a state first or to keep its own copy of the rule. With a String? parameter all four callers fit: the wrappers pass state.message, refreshProgressText passes progressState?.message, and showToast passes its argument on. The function is private because nothing outside needs it, and a private member cannot collide with one that a subclass declares under the same name.

In startProgress the local state comes from a when without a subject, with byApi as its only condition and an else branch. That form pays off with several unrelated conditions. For one Boolean an if/else expression is the ordinary way to write it, and it puts the LoadState and Progress branches side by side as the two answers to one question. The comment above it, which explains that the wrappers pass hideKeyboard in as byApi, stays correct, and so do the assignment to progressState and the return value.

Concrete inputs confirm that the results match. showToast("Saved") sets progressState to ComponentState.Done("Saved") today, and through the new function it still does. showToast(null) sets it to null both before and after. startProgress(byApi = true, showBackDialogOption = false) yields LoadState(showBackDialogOption = false) under the when as well as under the if, and byApi = false yields Progress with the same option. If refreshProgressText runs while progressState is null, the argument is null and progressState stays null in both forms.

The places where behaviour could slip are timing and dispatch. The call in withProgress stays in the finally block, so it still runs when action throws or the coroutine is cancelled, and the one in withProgressFlow stays inside onCompletion. showToast is not declared open, so no subclass can be overriding it, and going around it in the wrappers skips nobody's code. Callers such as the image cropping view model, which uses withProgress(hideKeyboard = true), need no change, since no public signature moves. The comments have to follow, though: the explanation of null against non-null belongs with the new function, and showToast should say that it sends no Event.ShowToast, because the two names invite confusion.

No new behaviour needs proving, so a test should pin the present outcomes. It should check that showToast with a text gives a Done state with that text, and that null clears progressState. It should also check that withProgress leaves no loading state behind when its action throws, and that the exception still reaches the caller. For refreshProgressText the valuable case is a current state without a message, because clearing there is exactly what the old run form hid. One assertion per value of byApi covers startProgress.

@@ -153,9 +153,20 @@
         state.value = value
     }
 
+    /**
+     * Ends progress with a text of the caller's choice. It goes through progressState only and
+     * sends no Event.ShowToast.
+     */
     fun showToast(message: String?) {
-        // A null message sets progressState to null, which clears it without calling replyAction;
-        // a non-null message becomes a Done state carrying that text.
+        setDoneOrClear(message)
+    }
+
+    /**
+     * The one place that turns a message into the state progress ends in. A non-null message
+     * becomes a Done state carrying that text. A null message sets progressState to null, which
+     * clears it without calling replyAction.
+     */
+    private fun setDoneOrClear(message: String?) {
         progressState = message?.let { ComponentState.Done(it) }
     }
 
@@ -168,9 +179,9 @@
         // flow completes, so a flow that is never collected leaves the loading state in place.
         val state = startProgress(byApi = hideKeyboard, showBackDialogOption = showBackDialogOption)
         val flow = action()
-        // onCompletion also runs on error or cancellation. It passes the message of the state
-        // created above, so a null message clears progress.
-        return flow.onCompletion { showToast(state.message) }
+        // onCompletion also runs on error or cancellation. The message of the state created above
+        // decides how progress ends: in Done when there is one, cleared when it is null.
+        return flow.onCompletion { setDoneOrClear(state.message) }
     }
 
     suspend fun <R> withProgress(
@@ -184,7 +195,7 @@
         try {
             return action()
         } finally {
-            showToast(state.message)
+            setDoneOrClear(state.message)
         }
     }
 
@@ -198,9 +209,10 @@
     ): ComponentState {
         // The wrappers pass hideKeyboard in as byApi. For example, withProgress(hideKeyboard =
         // true) sets LoadState(showBackDialogOption = true), and the default false sets Progress.
-        val state = when {
-            byApi -> ComponentState.LoadState(showBackDialogOption = showBackDialogOption)
-            else -> ComponentState.Progress(showBackDialogOption = showBackDialogOption)
+        val state = if (byApi) {
+            ComponentState.LoadState(showBackDialogOption = showBackDialogOption)
+        } else {
+            ComponentState.Progress(showBackDialogOption = showBackDialogOption)
         }
         progressState = state
         return state
@@ -209,9 +221,7 @@
     fun refreshProgressText() {
         // Re-applies the current message as a Done state; if progressState is null or has no
         // message, progressState becomes null.
-        progressState?.message.run {
-            showToast(this)
-        }
+        setDoneOrClear(progressState?.message)
     }
 
     fun trackAnalyticsEvent(event: AnalyticsEvent) {
